The recording tests only ever upload a fifteen-byte clip. Their download check takes a single read of at most 1024 bytes, so a real upload that is cut short, split into parts or mangled would go unnoticed. A longer clip would fail the check even when the server stores it correctly. The reward test also never checks the bytes served for its entry. The tests should show that the served file equals what was recorded, for every upload and for a clip that spans many reads. Without that, a broken upload can still look like success.

The helper that fetches an uploaded clip back from the server, served, opens the URL, makes one call to in.read into a 1024-byte buffer and returns Arrays.copyOf(buf, n). Its comment says outright that it keeps only what one read returns. The comment on CLIP says the fifteen bytes were chosen to fit inside that single read. So the byte comparison in the feed test only covers uploads no longer than one read can return. It also relies on the first read returning the whole body at once.

That makes the end-to-end check weaker than it looks. The class header promises that results are checked against the served bytes. In practice, any fault that only shows on data longer than a buffer goes unseen. A multipart body that is truncated, an upload that stops after the first chunk, or a server that stores only part of the stream would all pass. Real recordings are megabytes, so this is the case that matters most in use and the one the tests never reach.

Two things are wanted. First, served has to return everything the server sends. Second, there has to be a test that uploads a clip far larger than one read and compares it byte for byte. Neither helps much without the other. A long clip cannot be checked with the current served, and a full-reading served gains nothing while every clip is fifteen bytes.

For served I loop on in.read(buf) until it returns -1 and write each chunk into a ByteArrayOutputStream. The loop uses the same for-loop shape, declaring the variable and assigning it in the condition, that the cancelled-capture test already uses for draining intents, so it reads like the rest of the file.

The code suggests two simpler fixes, and neither works. Making the buffer bigger still depends on one read filling it, which an HTTP stream does not promise. InputStream.readAllBytes would be shorter, but it needs a newer Java than the lambdas and java.nio.file.Files here need, and this suite probably runs on an older level. The explicit loop avoids that question.

Once served no longer calls Arrays.copyOf, the java.util.Arrays import has no other use, so it goes. ByteArrayOutputStream comes in as an import, sorted before java.io.File as the other imports are.

The behaviour of served changes in ways worth spelling out. For CLIP, if the first read returns all fifteen bytes, the old code returns those fifteen and the new code returns the same fifteen. If the first read returned only some of them, the old code would report a false mismatch and the new code keeps reading. For an empty body the old code calls Arrays.copyOf(buf, -1) and throws NegativeArraySizeException, which hides the real problem. The new code returns a zero-length array, and assertArrayEquals then reports an ordinary length mismatch.

For the long clip I want data where a dropped, repeated or reordered chunk cannot still compare equal. Repeating the CLIP text would not do that. Each byte is therefore computed from its position, (byte) (i * 31 + i / 251). It is built once into a static constant by a small helper. The size is 65543, which is 64 * 1024 + 7, so the last 1024-byte read is a partial one of seven bytes and the loop's final short read is exercised too. I keep it to tens of kilobytes. That is still sixty-four full buffers, and it is probably well within any upload limit a video endpoint has.

The new test follows the feed path without going through the feed's button, since that path is already covered. It builds the recorder intent with type 1, as the cancelled-capture test does. It runs record with the long clip and publishes, expecting R.string.release_success, and asserts that the release screen finished. Then it reads getMyVideo for the new user and expects one entry, and compares the served bytes with the clip. It gets its own phone number in the existing 136000010x1 pattern so it does not collide with the other users.

Before the full array comparison, the test asserts the length on its own. On a truncated upload this makes the failure say how many bytes came back, for example 1024 against 65543, instead of a long array diff. The full comparison then catches corruption at the right length. Neither check loosens anything.

The reward test currently takes the entry's path from getRewardDetails only to look it up in the feed listing. It never checks that the file behind the entry is the recorded clip. I pull the path into a local, assert that served(path) equals CLIP, and reuse the same local in the getFindVideo check. That check keeps the same meaning, and the reward upload now has the same byte check as the feed upload.

Some comments become wrong. The CLIP javadoc's remark about fitting in a single read is no longer true, so it now says the fixed bytes let the served file be compared with the recording. The header's list of covered cases gains the long clip. The comment inside served changes from keeping one read to reading until the stream ends.

Nothing else changes. record and publish stay as they are, and so do the intents, toasts and API calls the tests make. The cancelled-capture and second-entry test is untouched. No setting or server format is involved.

The record helper already writes whatever byte array it is given into a temp file and hands back its file URI, so the long clip needs no special handling there. The eight-second duration limit check in record runs for the new test as it does for the others, which is right because the recorder intent is the same.

@@ -4,7 +4,8 @@
  * opens ReleaseVideoActivity, whose publish tap uploads the clip. record runs first and returns
  * the finished recorder, whose started intents publish then reads. Results are checked on the
  * server: the stored path, the served bytes, the feed and the reward's entries. A cancelled
- * capture, a second entry to the same reward and the music list are covered too.
+ * capture, a second entry to the same reward, a clip far longer than one read and the music list
+ * are covered too.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -24,11 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,9 +41,24 @@
 
     /**
      * Fixed bytes, so that what the server serves after the upload can be compared with what was
-     * recorded. At fifteen bytes it fits inside the single read done in served.
+     * recorded.
      */
     private static final byte[] CLIP = "a recorded clip".getBytes();
+
+    /**
+     * A clip of 65543 bytes (64 * 1024 + 7), far beyond one 1024-byte read, so that an upload or
+     * a download cut short shows up as a mismatch. Each byte depends on its position, so a chunk
+     * that is dropped, repeated or reordered does not compare equal either.
+     */
+    private static final byte[] LONG_CLIP = longClip(64 * 1024 + 7);
+
+    private static byte[] longClip(int size) {
+        byte[] clip = new byte[size];
+        for (int i = 0; i < size; i++) {
+            clip[i] = (byte) (i * 31 + i / 251);
+        }
+        return clip;
+    }
 
     /** Runs the recorder started by this intent; the capture answers with a clip file, or is cancelled (null). */
     private static RecordActivity record(Intent start, byte[] clip) throws Exception {
@@ -80,10 +96,14 @@
 
     private static byte[] served(String path) throws Exception {
         try (InputStream in = new URL(HttpApi.fullUrl() + path).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            // Keeps only the bytes that one read returns, at most 1024, which covers the short
-            // clips these tests upload.
-            return Arrays.copyOf(buf, in.read(buf));
+            // Reads until the stream ends, so a clip of any length comes back whole; an empty
+            // body gives an empty array.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -124,9 +144,27 @@
         publish(record(start, CLIP), RuntimeEnvironment.getApplication().getString(R.string.release_success));
         JSONArray all = api("/reward/getRewardDetails", "flag", 1, "rewardid", "" + reward, "persionid", "" + me).getJSONArray("result");
         assertEquals(1, all.size());
+        String path = all.getJSONObject(0).getString("path");
+        // The entry's file must be the recorded clip, not only a listed path.
+        assertArrayEquals(CLIP, served(path));
         // getIsRelease answers 1 once this user has an entry for the reward.
         assertEquals(1, api("/reward/getIsRelease", "rewardid", "" + reward, "persionid", "" + me).getIntValue("result"));
-        assertTrue(api("/video/getFindVideo", "type", 2).toJSONString().contains(all.getJSONObject(0).getString("path")));
+        assertTrue(api("/video/getFindVideo", "type", 2).toJSONString().contains(path));
+    }
+
+    @Test
+    public void recordAndPostALongClip() throws Exception {
+        int me = user("13600001031");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("type", 1);
+
+        ReleaseVideoActivity release = publish(record(start, LONG_CLIP), RuntimeEnvironment.getApplication().getString(R.string.release_success));
+        assertTrue(release.isFinishing());
+        JSONArray mine = api("/video/getMyVideo", "persionid", me).getJSONArray("result");
+        assertEquals(1, mine.size());
+        byte[] got = served(mine.getJSONObject(0).getString("path"));
+        // The length is compared first, so a cut-short upload reports how much arrived.
+        assertEquals(LONG_CLIP.length, got.length);
+        assertArrayEquals(LONG_CLIP, got);
     }
 
     @Test
